The sender line on incoming comment balloons joins salutation, first name and last name with fixed spaces. When a part is empty it shows stray leading or doubled spaces, and a missing part shows the word "null". The name line should show only the parts that exist, separated by single spaces.

In onBindViewHolder the heading of each balloon is set to model.getSalutation()+" "+model.getFirstName()+" "+model.getLastName(). The spaces are always inserted, whatever the parts hold. Many comment authors probably have no salutation stored. For them the heading starts with a blank. An empty first name leaves two spaces in the middle. If a getter returns null, string concatenation prints the literal text "null" in the balloon. This heading is only shown in the incoming branch, so it is the line other participants actually read.

I want a small private helper that takes the model, skips any part that is null or blank after trimming, and joins the rest with single spaces. I could instead patch the expression with a few ternaries. Three optional parts make that unreadable, though, and it would still leave doubled spaces in some combinations. Joining only the present parts handles every combination the same way. I keep the helper private and leave getCurrentPosiotion and setNewData untouched, so nothing the activities call changes.

The comparison against user_Name stays exactly as it is: first and last name joined by one space, without trimming. Changing it could flip existing outgoing or incoming decisions for stored names, and this task is only about how the name looks. The getters probably all return String, as getFirstName and getMessage are already used that way. If every part is empty the heading becomes an empty string rather than "  " or "null null null". The view visibility is still decided by the existing branches.

For example, take salutation "", first name "Jane" and last name "Doe". Today the heading reads " Jane Doe" with a leading space; afterwards it reads "Jane Doe". With salutation "Dr." and a null last name, today it reads "Dr. Jane null"; afterwards it reads "Dr. Jane". A test should pin down these cases plus the all-parts-present case, "Dr. Jane Doe", which must stay identical to today.

@@ -67,6 +67,25 @@
         return currentPosition;
     }
 
+    /**
+     * Joins salutation, first and last name with single spaces, leaving out parts that are
+     * missing or blank, so the name line never shows stray spaces or the word "null".
+     */
+    private String buildDisplayName(Model_pending_appoinmtmet_comment model) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {model.getSalutation(), model.getFirstName(), model.getLastName()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Model_pending_appoinmtmet_comment model = commentList.get(position);
-        holder.tv_user_name.setText(model.getSalutation()+" "+model.getFirstName()+" "+model.getLastName());
+        holder.tv_user_name.setText(buildDisplayName(model));
         // getCurrentPosiotion returns this value.
         currentPosition = position;
         // An empty message removes the content view, so only the name line takes up space.
